The range slider track can only draw itself as one uniform line with identical dots. Nothing shows which stretch lies between the two thumbs, so the chosen range is hard to read at a glance, especially on tracks with many steps. The track should be able to highlight the selected range: the line between the two thumbs in a distinct colour, and the dots of the steps inside the range in that colour too. Thumbs dragged past an end or crossed over each other must still give a sensible highlight. Existing drawing must look exactly as it does now.

Today the track knows how to draw the full line from startX to endX with linePaint, and a dot at every step with dotPaint. It also knows how to map a thumb to a step through indexOfThumb, which rounds by adding half a step and clamps into 0..segments, and snapX turns that back into an x. What it cannot do is tell the two thumbs apart from the rest of the track. The only drawing methods take nothing but a Canvas, so the selected range is invisible unless the caller paints it itself with its own idea of where the track starts and ends.

The track is the natural owner of this. It already holds startX, endX, trackY, the step geometry and the paints, and it already has the rounding logic that decides which step a thumb belongs to. Putting the highlight in the caller would duplicate all of that, and any drift between the two copies would show up as a highlight that does not line up with the dots.

I want two things. First, a drawRange method that takes the canvas and the two thumbs and draws a line between them in a range paint. Second, an overload of drawDots that takes the two thumbs and paints the dots from the lower thumb's step to the higher thumb's step, inclusive, with a range dot paint, leaving the rest on dotPaint. A setRangeColor setter lets a caller change the highlight colour for both. I keep the constructor signature as it is, because RangeBar builds the track with ten positional arguments and I do not want to touch that call; instead the range paints start out with dotColor, thickness and the same rounded cap choice as the track line. For RangeBar that means a line in its own colour over the light grey track, which is already a usable default.

For the line I deliberately use the thumbs' raw x, clamped to the track, rather than snapX. While a thumb is being dragged it sits between steps, and the highlight should follow the finger, not jump. Clamping keeps the line from running past startX or endX when a thumb is pulled beyond either end, and taking Math.min and Math.max of the two clamped values means the line still draws correctly if the caller passes the thumbs in the wrong order or they cross. For the dots I use indexOfThumb instead, so the highlighted dots are exactly the steps the thumbs would snap to on release; that is the information a user wants from the dots.

Both the plain and the range version of drawDots need the x of step i. The existing drawDots computes startX + i * stepWidth in its loop and then draws the last dot at endX separately, so it lands exactly at the end of the track. I pull that into a small private xOfIndex that returns endX for i at or beyond segments and startX + i * stepWidth otherwise, and let both drawDots variants loop from 0 to segments inclusive through it. For the plain version that yields the same circles in the same order as before: steps 0 to segments-1 at the multiplied positions, and the final one at endX. Even with segments at 0 the single dot still lands on endX, as today. snapX stays untouched, so the snapping results callers get do not change by a float's width.

Take a track with startX 0, length 200 and ticks 5, so segments is 4 and stepWidth 50. With the left thumb at x 74 and the right at x 160, indexOfThumb gives (74+25)/50 = 1 and (160+25)/50 = 3, so dots at 50, 100 and 150 take the range paint while the ones at 0 and 200 keep dotPaint, and drawRange draws from 74 to 160. Today the same state draws only the grey line and five identical dots. If the right thumb is dragged to x 230, drawRange clamps it to 200 and draws 74 to 200, while indexOfThumb gives 5, clamped to 4, so dots 1 through 4 are highlighted. Swapping the two thumbs in the call gives the identical picture.

One subtlety is that the line and the dots can disagree by up to half a step mid-drag: at x 76 the dot at 100 is already highlighted while the line stops at 76. I think that is right, since it previews the snap, and it vanishes once the thumb snaps. When the two thumbs share a step the line has zero length; with a round cap it shows as a dot, without one nothing is drawn beyond the highlighted dot, which is fine.

Nothing about existing calls changes: the constructor, drawTrack, indexOfThumb, snapX and the one-argument drawDots behave as before, and a caller opts into the highlight by calling drawRange after drawTrack and the two-thumb drawDots instead of the plain one. RangeBar will probably want to do that in its onDraw, but that is a separate change on its side. Math.min and Math.max come from java.lang and Paint is already imported, so no new imports are needed. I also extend the header comment so it mentions the range drawing.

A test should pin down that the plain drawDots still hits endX for the last dot, that the two-thumb drawDots highlights the inclusive span between the two indices regardless of argument order, that thumbs beyond either end clamp both the line and the indices, and that setRangeColor changes the colour of both the line and the highlighted dots.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal track split into equal steps from startX to startX plus length, with a dot at
  * each step. indexOfThumb rounds a thumb's x to the nearest step and clamps it to the track. snapX
- * turns that step back into an x, so a caller can snap a thumb onto the track.
+ * turns that step back into an x, so a caller can snap a thumb onto the track. drawRange and the
+ * two-thumb drawDots highlight the stretch of track between a pair of thumbs.
  */
 package com.talnero.app.ui.custom.rangeslider;
 
@@ -15,6 +16,7 @@
     private final float trackY;
     private final float radius;
     private final Paint linePaint, dotPaint;
+    private final Paint rangePaint, rangeDotPaint;
     private int segments;
     private float stepWidth;
 
@@ -40,6 +42,20 @@
         this.dotPaint.setColor(dotColor);
         this.dotPaint.setStrokeWidth(thickness);
         this.dotPaint.setAntiAlias(true);
+
+        // Paints for the selected range between two thumbs. They start out in the dot colour so
+        // the highlight stands out from the track line without extra setup.
+        this.rangePaint = new Paint();
+        this.rangePaint.setColor(dotColor);
+        this.rangePaint.setStrokeWidth(thickness);
+        this.rangePaint.setAntiAlias(true);
+        if (rounded) {
+            this.rangePaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+        this.rangeDotPaint = new Paint();
+        this.rangeDotPaint.setColor(dotColor);
+        this.rangeDotPaint.setStrokeWidth(thickness);
+        this.rangeDotPaint.setAntiAlias(true);
     }
 
     public void drawTrack(Canvas canvas) {
@@ -52,6 +68,30 @@
 
     public float getStartX() {
         return startX;
+    }
+
+    public void setRangeColor(int color) {
+        rangePaint.setColor(color);
+        rangeDotPaint.setColor(color);
+    }
+
+    public void drawRange(Canvas canvas, RangeSlider left, RangeSlider right) {
+        // The line follows the thumbs' actual x so it tracks a drag smoothly. Both ends are clamped
+        // onto the track and ordered, so it never runs past the track and still draws if the
+        // thumbs are passed the other way round or have crossed.
+        float a = clampX(left.getX());
+        float b = clampX(right.getX());
+        canvas.drawLine(Math.min(a, b), trackY, Math.max(a, b), trackY, rangePaint);
+    }
+
+    private float clampX(float x) {
+        if (x < startX) {
+            return startX;
+        }
+        if (x > endX) {
+            return endX;
+        }
+        return x;
     }
 
     public int indexOfThumb(RangeSlider slider) {
@@ -73,13 +113,30 @@
         return startX + index * stepWidth;
     }
 
+    private float xOfIndex(int i) {
+        // Steps 0 to segments-1 are placed by multiplying the step width. The last step uses endX
+        // directly, so its dot sits exactly at the track end.
+        if (i >= segments) {
+            return endX;
+        }
+        return startX + i * stepWidth;
+    }
+
     public void drawDots(Canvas canvas) {
-        // The dots for steps 0 to segments-1 are placed by multiplying the step width. The last
-        // dot uses endX directly, so it sits exactly at the track end.
-        for (int i = 0; i < segments; i ++) {
-                canvas.drawCircle(startX + i * stepWidth, trackY, radius, dotPaint);
+        for (int i = 0; i <= segments; i ++) {
+            canvas.drawCircle(xOfIndex(i), trackY, radius, dotPaint);
         }
-        // Draw the final dot
-        canvas.drawCircle(endX, trackY, radius, dotPaint);
+    }
+
+    public void drawDots(Canvas canvas, RangeSlider left, RangeSlider right) {
+        // Dots from the lower thumb's step to the higher thumb's step, both included, use the
+        // range paint; the rest keep the normal dot paint. Steps come from indexOfThumb, so the
+        // highlight shows where the thumbs will snap.
+        int from = Math.min(indexOfThumb(left), indexOfThumb(right));
+        int to = Math.max(indexOfThumb(left), indexOfThumb(right));
+        for (int i = 0; i <= segments; i ++) {
+            Paint paint = (i >= from && i <= to) ? rangeDotPaint : dotPaint;
+            canvas.drawCircle(xOfIndex(i), trackY, radius, paint);
+        }
     }
 }
